An animated drawable starts playing the moment its painter is remembered, and callers have no say in it. A screen that respects reduced motion, shows a still preview or waits for a tap cannot hold the drawable: a stop issued beforehand is overridden on remember. Let callers choose, when creating the painter, that the animation does not start by itself, and let them start and stop it later. The latest choice should survive the painter leaving composition and coming back, and a held drawable should not be told to restart. Existing callers, who choose nothing, must see today's behaviour, and still drawables are unaffected.

When the painter is remembered, onRemembered installs the callback, calls setVisible(true, true) and then, if the drawable is Animatable, calls start(). There is no condition on that last step beyond the type check. The painter takes the drawable as its only constructor parameter, so whoever builds it has no place to say that the animation should wait. That is the whole cause: the painter owns the moment of starting, but offers no way to influence it.

The drawable property is public, so a caller can reach in and call stop() on it. That works poorly. Before the painter is remembered it achieves nothing, because onRemembered starts the drawable anyway. Afterwards it does stop the animation, but only until the painter is forgotten and remembered again, at which point it plays once more. The wish has to live in the painter, next to the code that acts on it.

I give the constructor an autoStart parameter that defaults to true, and I add startAnimation and stopAnimation for later changes of mind. All three feed one private flag, animationRequested, and one private function, applyAnimationRequest, turns that flag into a call on the drawable. A constructor flag alone would cover the still preview but not the tap to play, because the caller would be back to poking at the drawable and losing the choice on the next remember.

I considered a single writable boolean property instead of two functions. The trouble is a one-shot animation that has finished: the property would still be true, and assigning true again would have to mean either nothing or a replay. If it means a replay, a composable that assigns the property in its body replays the animation on every recomposition. Two named functions read as events, which is what they are, and calling startAnimation after a one-shot has ended simply calls start() again.

The drawable should only animate while the painter is in composition, since onForgotten clears the callback and hides the drawable. So I also keep an isRemembered flag, set in onRemembered and cleared in onForgotten. If startAnimation is called too early or too late, the request is recorded and nothing touches the drawable; the next onRemembered picks it up. Without that guard, an early start would set an animation going on a drawable that has no callback from this painter yet.

Take a looping drawable with the default arguments. Today onRemembered calls setVisible(true, true) and then start(). With the new code animationRequested is true, so the call is again setVisible(true, true), followed by start(). Forgetting it calls stop() today, and still does, because the request is true. Nothing changes for a caller that passes only a drawable, and that includes the class that takes a DrawablePainter to build the drawable's callback, which never deals with the constructor at all.

Now take the same drawable with autoStart set to false. The present code has no way to express this, and start() would run. Under the new code onRemembered calls setVisible(true, false), finds the request false and isRunning false, and calls neither start() nor stop(). A tap that calls startAnimation then leads to exactly one start(). If the painter is forgotten and remembered after that tap, it starts again, because the last request was to run; if stopAnimation came last, it stays still.

The second argument of setVisible deserves its own thought. It asks the drawable to behave as if it has just become visible, and animated drawables use it to go back to the beginning. Passing true to a drawable that the caller stopped part way through could rewind it on return. Passing the request instead means only a drawable that is about to run gets that instruction. What a held drawable shows is then up to the drawable itself, and I make no promise about the exact frame.

Stopping needs care for a similar reason. Some animated drawables respond to stop() by jumping to their final state, so calling it on one that never ran could change the still picture. In applyAnimationRequest I therefore stop only when isRunning is true. That check also covers a drawable that was already playing when it was handed over, or one that starts itself on becoming visible: with autoStart false it is brought to a halt on remember. In onForgotten a held drawable gets the same check, while one that was asked to run is stopped unconditionally, as it is now.

I keep animationRequested as an ordinary variable, not Compose state. Nothing in drawing depends on it, and onForgotten also does the cleaning up for an abandoned painter, where I prefer not to read state created in a composition that never took effect. The cost is that the painter offers no observable playing status. A play button needs its own state, which it probably has already, and a request would be a misleading status anyway once a one-shot has run out.

A default argument is enough for Kotlin sources, but on the JVM it replaces the constructor that takes only a Drawable. JvmOverloads keeps that signature, so a Java caller or an already compiled one continues to work. The new parameter goes last for the same reason. The overview comment says that remembering starts any animation, which stops being true without qualification, so it has to mention the held case and the fact that requests outlast forgetting.

Tests can use a fake drawable that implements Animatable and records start, stop and setVisible calls. They should pin the default sequence first, then that autoStart false yields no start() or stop() across remember and forget. Next come startAnimation before remembering, which must wait, stopAnimation followed by forget and remember, which must stay still, and an already running drawable with autoStart false, which must be stopped once. A plain drawable that is not Animatable should accept both functions without effect.

@@ -1,7 +1,9 @@
 /*
  * Draws an Android Drawable through a Compose Painter and ties the drawable's lifecycle to
  * composition. When the painter is remembered, it installs a DrawableCallback, makes the drawable
- * visible and starts any animation; forgetting or abandoning the painter undoes all three. Each
+ * visible and starts any animation, unless the caller has asked for it to be held still;
+ * forgetting or abandoning the painter undoes all three. The caller's latest request to run or hold
+ * the animation outlives forgetting and is followed when the painter is remembered again. Each
  * time the drawable invalidates itself, it bumps a counter that onDraw reads, which makes Compose
  * redraw. The size state is refreshed from the drawable's intrinsic size on each invalidation.
  */
@@ -24,8 +26,14 @@
 
 import kotlin.math.roundToInt
 
-class DrawablePainter(
+/**
+ * @param drawable The drawable to draw.
+ * @param autoStart Whether an Animatable drawable starts as soon as the painter is remembered. When
+ * false, it is held still until startAnimation is called. Other drawables ignore it.
+ */
+class DrawablePainter @JvmOverloads constructor(
     val drawable: Drawable,
+    autoStart: Boolean = true,
 ) : Painter(), RememberObserver {
 
     val invalidations = mutableIntStateOf(0)
@@ -34,6 +42,15 @@
      * Lazy, so the callback is only built when onRemembered first asks for it.
      */
     val callback = lazy { DrawableCallback(this) }
+    /**
+     * Whether the animation should run while the painter is remembered. Forgetting the painter
+     * leaves it as it is, so the caller's choice still holds when the painter comes back.
+     */
+    private var animationRequested = autoStart
+    /**
+     * True from onRemembered to onForgotten, the only time this painter lets the drawable animate.
+     */
+    private var isRemembered = false
 
     init {
         // A drawable with no intrinsic size reports a negative width or height and keeps its
@@ -48,13 +65,36 @@
     }
 
     override fun onForgotten() {
+        isRemembered = false
         drawable.let { d ->
-            if (d is Animatable) d.stop()
+            // A held drawable that is not running is left alone, since stop() may move it to its
+            // final state.
+            if (d is Animatable && (animationRequested || d.isRunning)) d.stop()
             d.setVisible(false, false)
             // Clearing the callback stops the drawable from reaching back into this painter after
             // it leaves composition.
             d.callback = null
         }
+    }
+
+    /**
+     * Starts the drawable's animation, or starts it again if it has played to its end. Before the
+     * painter is remembered, or after it is forgotten, the request waits for the next
+     * onRemembered. Call it from an event handler or an effect, not while composing.
+     */
+    fun startAnimation() {
+        animationRequested = true
+        applyAnimationRequest()
+    }
+
+    /**
+     * Stops the drawable's animation and holds it still, also when the painter is remembered
+     * again, until startAnimation is called. The drawable itself decides what it shows once
+     * stopped.
+     */
+    fun stopAnimation() {
+        animationRequested = false
+        applyAnimationRequest()
     }
 
     override val intrinsicSize: Size get() = size.value
@@ -106,8 +146,24 @@
 
     override fun onRemembered() {
         drawable.callback = callback.value
-        drawable.setVisible(true, true)
-        if (drawable is Animatable) drawable.start()
+        isRemembered = true
+        // Only a drawable that is about to run is told to restart.
+        drawable.setVisible(true, animationRequested)
+        applyAnimationRequest()
+    }
+
+    /**
+     * Brings an Animatable drawable in line with animationRequested while the painter is
+     * remembered, and does nothing otherwise.
+     */
+    private fun applyAnimationRequest() {
+        if (!isRemembered) return
+        val animatable = drawable as? Animatable ?: return
+        if (animationRequested) {
+            animatable.start()
+        } else if (animatable.isRunning) {
+            animatable.stop()
+        }
     }
 
     companion object {
